A trader's total PnL that is too small to show at two decimals appears as "-$0.00" or "+$0.00" and is coloured as a loss or gain. An amount displayed as zero should look like zero, with no sign and the neutral treatment, so users are not misled.

setPnlText shows one number but works it out at two precisions. The amount comes from Math.abs(pnl) formatted with precision(2), while the sign and the colour come from the raw double. Whenever the magnitude is below what two decimals can show, the text says zero and the sign and colour still say gain or loss. The existing rule that exactly 0 gets no sign only helps when the double is truly 0. A total PnL is probably a sum of floating point amounts, so tiny residues such as -5.5e-17 are realistic where the true result is nothing.

I want sign and colour to follow what the user reads. Comparing Math.abs(pnl) with a threshold such as 0.005 would be shorter, but it assumes the formatter rounds half up; if it truncates, 0.007 would still read as zero with a plus in front. Rounding pnl myself before formatting has the same weakness and could alter ordinary amounts. So I look at the formatted amount itself: if it holds no digit above zero, the value counts as 0 for both the sign and setPnlTextColor. Character.digit ignores separators and the decimal point, and it also copes with non-Latin digits should the formatter ever produce them.

Take pnl = -0.003. Today the sign is "-" and the amount formats to 0.00, so the row reads "-$0.00" and the colour is chosen from -0.003. Afterwards it reads "$0.00" and the colour is chosen from 0, the same as for an exact zero. For pnl = -12.3 the amount contains digits above zero, so the minus sign and the value passed for colouring stay as they are.

The comment on setPnlText says only exactly 0 goes unsigned, so it has to change too. A test should pin down a tiny negative, a tiny positive, exact 0, and 0.01 and -0.01, which must keep their signs. A value such as 0.007 is worth including with the expectation that the sign appears only if the amount shown is not zero.

@@ -231,18 +231,31 @@
 
         /**
          * Formats the magnitude and prepends the sign itself; e.g. pnl -12.3 gives sign "-" and
-         * "$" before the formatted 12.3, while exactly 0 gets no sign. Text color is set by
-         * ValueFormatter from the signed value, with R.color.text_h1 passed along.
+         * "$" before the formatted 12.3. A pnl whose formatted amount reads as zero counts as 0
+         * and gets no sign. Text color is set by ValueFormatter from that same signed value, with
+         * R.color.text_h1 passed along.
          */
         public final void setPnlText(TextView dashText, double pnl) {
             NumberFormatter formatter = NumberFormatter.of(Math.abs(pnl)).comma3Style().precision(2);
-            String sign = pnl > 0 ? "+" : pnl < 0 ? "-" : "";
-            dashText.setText(StringUtil.format("%s%s%s", sign, "$", formatter.toPlainString()));
-            ValueFormatter.INSTANCE.setPnlTextColor(dashText, pnl, R.color.text_h1);
-        }
-
-    }
-
+            String amount = formatter.toPlainString();
+            double shownPnl = isZeroAmount(amount) ? 0 : pnl;
+            String sign = shownPnl > 0 ? "+" : shownPnl < 0 ? "-" : "";
+            dashText.setText(StringUtil.format("%s%s%s", sign, "$", amount));
+            ValueFormatter.INSTANCE.setPnlTextColor(dashText, shownPnl, R.color.text_h1);
+        }
+
+    }
+
+
+    /**
+     * True when a formatted amount has no digit above zero, e.g. "0.00".
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) return false;
+        }
+        return true;
+    }
 
     /**
      * Callbacks for row actions; item positions are those captured when the row was last bound.
